The code that loads and shows the interstitial repeats itself. The no-ad callback and the SDK init failure each build the same log line and record the same failure statistic. The render callback repeats one failure exit for each tab page. Building a new ad repeats the release steps that a separate method already has, checks again for an Activity that the load method has already required, and returns a value nobody uses. State each rule once, so that a later change cannot miss a copy. Log texts, statistics, callback results and their order must stay as they are.

The class has two ways to fail a request after validation and before rendering. The SDK can call onNoAD once the ad has been requested, or the init callback can call fail before any ad exists. Both do the same work: if adCommon has a position, they log a line with appId, adRequeestId, the 投放id and the error, and call requestCommonThirdAdFail with adKey and the position value. Then, with or without a position, they call handleOnFailed.

The two log lines differ in a single phrase. One starts with "LoadGDTAd onError, appId = " and the other with "LoadGDTAd 初始化失败, appId = ", and everything after that has the same layout. If somebody adds a field to one line, or changes the condition for the statistic, nothing reminds them of the other copy. That is the duplication most worth removing, because it feeds statistics and not only logs.

I put the shared part in a private method, failRequest, which takes the phrase as a parameter named stage, along with the error code and the message. It contains the position check, the log line, the statistic and the final handleOnFailed. Keeping handleOnFailed inside means that neither failure path can record the statistic and then forget to tell the callback.

There is one real difference between the two paths, and I have to keep it. When the position is missing, onNoAD logs a separate line ending in "； ad is null ", while fail logs nothing at all. If I moved that line into failRequest, an init failure without a position would start to produce a log line it does not produce today. So the line stays in onNoAD, guarded by adCommon?.position == null, and runs before failRequest. The order of log first and handleOnFailed afterwards is therefore unchanged.

Take onNoAD with appId "1101", adRequeestId "9001", id 7, a position that is set, code 5004 and message "no fill". The present branch logs "LoadGDTAd onError, appId = 1101   adRequeestId = 9001 投放id = 7   errorCode: 5004, error msg: no fill", records the statistic and calls handleOnFailed. With the new method, stage is "onError" and the concatenation yields the same text, followed by the same two calls. With the position null, the present code logs "LoadGDTAd onError errorCode: 5004, error msg: no fill； ad is null " and calls handleOnFailed without a statistic, and the new code does exactly that too.

A null adError needs a moment of care. Today the code and the message both come out as the text "null", because adError?.errorCode is null and the message expression falls back to null. The new parameters are Int? and String?, so passing adError?.errorCode and adError?.errorMsg keeps that text. Declaring errorCode as a plain Int would force me to invent a default code, which would change the log.

The render callback has the second repetition. For POS_BLOCKING_TAB_MY_PAGE it requires isShowMeFragment, and for POS_BLOCKING_TAB_HOME_PAGE it requires isShowWeatherFragment. Each branch contains its own handleOnFailed and return, and the second condition carries a pointless ?: null. The elvis operator binds tighter than == in Kotlin, so that comparison already means adBlocking?.position == POS_BLOCKING_TAB_HOME_PAGE, and dropping the operator is safe.

I turn that nesting into one question, isOwnPageHidden, which answers with a when over adBlocking?.position. The callback then has a single check with a single failure exit. For the home-page slot with isShowWeatherFragment false, the present code enters the second branch, calls handleOnFailed and returns; the new code gets true from isOwnPageHidden and does the same. For a null adBlocking or any other position, neither branch applies today, and the when falls to else and returns false, so rendering goes on to the next check in both versions.

I considered merging this with the cannotShow() check just above, since both end in handleOnFailed and return. That check also logs its own message about another popup, so a combined condition would either lose the message or print it for the wrong reason. The later check on isShownExpressAd and isShowingGoldDialog must stay apart as well, because it returns without calling handleOnFailed. Folding it into the page check would give the callback a failure it does not get today.

In createIad, the opening block closes and destroys the earlier ad, and releaseIad makes the same two calls. Calling releaseIad is enough, since its safe calls do nothing when iad is null. I keep iad = null in createIad and do not move it into releaseIad. The onADClosed callback uses releaseIad too, and clearing the field there would change what later callbacks read from iad.

The Activity check in createIad can never fire. Its only call comes from success, and loadInteractionExpressAd has already returned through handleOnFailed for a context that is not an Activity. Declaring the parameter as Activity lets the compiler enforce this, and the runtime branch can go. The return value goes with it, because the call in success ignores the result and works through the field. The guard in loadInteractionExpressAd also tests context == null before context !is Activity, although null already satisfies the second test, so the first one is redundant.

That guard now carries the whole requirement, so I checked that it is sufficient for the type. After it returns, context is smart-cast to Activity, and since it is a parameter that is never reassigned, the smart cast also holds inside the init callback object. The public signature still accepts Context?, so a caller that passes mContext as Activity is unaffected, and a null context still ends in handleOnFailed.

The comments need attention too. The documentation of createIad describes a null return for a non-Activity context, and the comment before configureVideoOption explains what happens if createIad left iad null. Neither situation exists afterwards, so both texts have to be corrected. What remains true is that the options must be applied after createIad, because they are set on the field. I leave the safe call on loadAD alone, since iad is a mutable nullable property and cannot be smart-cast.

A test should pin down the places where the paths differ. An init failure with a position should record one statistic and call handleOnFailed once, and without a position it should call handleOnFailed without a statistic or the position-related log line. The same pair for onNoAD should show the "； ad is null " line only when the position is missing. For rendering, each tab slot is worth running with its flag on and off, plus one other position with both flags off, which must not fail on the page check. The shared flags live in TabAdRequestManager, so such tests have to reset them between cases.

@@ -48,20 +48,12 @@
     private var iad: UnifiedInterstitialAD? = null
 
     /**
-     * Closes and destroys any earlier ad before building a new one. It returns null for a
-     * non-Activity context because iad has already been cleared. The caller works through the iad
-     * field, not the return value.
-     */
-    private fun createIad(context: Context, adCommon: AdCommon?,adBlocking: AdBlocking?, adKey: String?, callBack: ISDKRequestCallBack?): UnifiedInterstitialAD? {
-        if (iad != null) {
-            iad?.close()
-            iad?.destroy()
-            iad = null;
-        }
-        // The interstitial ad can only be created with an Activity
-        if (context !is Activity) {
-            return iad
-        }
+     * Closes and destroys any earlier ad before building a new one, which it leaves in the iad
+     * field. The interstitial ad can only be created with an Activity.
+     */
+    private fun createIad(context: Activity, adCommon: AdCommon?, adBlocking: AdBlocking?, adKey: String?, callBack: ISDKRequestCallBack?) {
+        releaseIad()
+        iad = null
         MJLogger.d("AdSDKConsumeTimeParams", " 广点通SDK发起请求 ")
         // Marks the start of the SDK request. It is paired with the response reports in onNoAD
         // (failure) and onVideoCached (success).
@@ -138,19 +130,14 @@
                             + " msg-- " + if (!TextUtils.isEmpty(adError.errorMsg)) adError.errorMsg else "");
                         }
                         MJLogger.v(TAG, "广点通 onNoAD, error code: " + adError?.errorCode + ", error msg: " + adError?.errorMsg)
-                       // The third-party failure statistic needs a position value. Without one the
-                       // failure is only logged, but handleOnFailed still runs in both cases.
-                       if(adCommon?.position != null){
-                           MJLogger.d(TAG, "LoadGDTAd onError, appId = " + adCommon?.appId + "   adRequeestId = "
-                                   + adCommon?.adRequeestId + " 投放id = " + adCommon?.id
-                                   + "   errorCode: " + adError?.errorCode + ", error msg: " + if(adError != null) adError.errorMsg else null);
-                           AdStatistics.getInstance().requestCommonThirdAdFail(adKey,adCommon.position.value)
-                       }else{
-                           MJLogger.d(TAG, "LoadGDTAd onError errorCode: " + adError?.errorCode
-                                   + ", error msg: " + (if(adError != null) adError.errorMsg else null)
-                                   + "； ad is null " );
-                       };
-                        handleOnFailed(adKey, callBack)
+                        // failRequest logs nothing when there is no position, so that case is
+                        // logged here.
+                        if (adCommon?.position == null) {
+                            MJLogger.d(TAG, "LoadGDTAd onError errorCode: " + adError?.errorCode
+                                    + ", error msg: " + adError?.errorMsg
+                                    + "； ad is null ")
+                        }
+                        failRequest(adKey, adCommon, callBack, "onError", adError?.errorCode, adError?.errorMsg)
                     }
 
                     override fun onRenderFail() {
@@ -168,19 +155,10 @@
                             handleOnFailed(adKey, callBack)
                             return
                         }
-                        // Tab slots show only while their own page is visible: the my-page slot
-                        // needs isShowMeFragment and the home-page slot needs
-                        // isShowWeatherFragment. Other positions skip this check.
-                        if (adBlocking?.position == MojiAdPosition.POS_BLOCKING_TAB_MY_PAGE) {
-                            if (!TabAdRequestManager.isShowMeFragment) {
-                                handleOnFailed(adKey, callBack)
-                                return
-                            }
-                        } else if (adBlocking?.position ?: null == MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE) {
-                            if (!TabAdRequestManager.isShowWeatherFragment) {
-                                handleOnFailed(adKey, callBack)
-                                return
-                            }
+                        // Tab slots show only while their own page is visible.
+                        if (isOwnPageHidden(adBlocking)) {
+                            handleOnFailed(adKey, callBack)
+                            return
                         }
                         // When an interstitial is already shown or the gold dialog is up, this
                         // returns without calling handleOnFailed, unlike the checks above, so the
@@ -251,7 +229,6 @@
                     }
 
                 })
-        return iad
     }
 
     /**
@@ -259,7 +236,7 @@
      * at once through handleOnFailed, without initializing the SDK.
      */
     override fun loadInteractionExpressAd(context: Context?, adCommon: AdCommon?, adBlocking: AdBlocking?, adKey: String?, callBack: ISDKRequestCallBack?) {
-        if (adCommon == null || TextUtils.isEmpty(adCommon.appId) || TextUtils.isEmpty(adCommon.adRequeestId) || context == null || context !is Activity) {
+        if (adCommon == null || TextUtils.isEmpty(adCommon.appId) || TextUtils.isEmpty(adCommon.adRequeestId) || context !is Activity) {
             handleOnFailed(adKey, callBack)
             return
         }
@@ -268,24 +245,42 @@
         GdtAdSdkManager.init(context, adCommon.appId, object : GdtAdSdkManager.GdtSDKCallBack {
             override fun success() {
                 createIad(context, adCommon, adBlocking, adKey, callBack)
-                // Must come after createIad because it configures the iad field. If createIad left
-                // iad null, this call and loadAD do nothing, since both use safe calls.
+                // Must come after createIad because it configures the iad field.
                 configureVideoOption(context)
                 iad?.loadAD()
             }
 
             override fun fail(code: Int, errorMessage: String?) {
-                // As in onNoAD, the failure statistic is recorded only when a position exists, and
-                // handleOnFailed is called either way.
-                if(adCommon?.position != null){
-                    MJLogger.d(TAG, "LoadGDTAd 初始化失败, appId = " + adCommon?.appId + "   adRequeestId = "
-                            + adCommon?.adRequeestId + " 投放id = " + adCommon?.id
-                            + "   errorCode: " + code + ", error msg: " + errorMessage);
-                    AdStatistics.getInstance().requestCommonThirdAdFail(adKey, adCommon.position.value)
-                }
-                handleOnFailed(adKey, callBack)
+                failRequest(adKey, adCommon, callBack, "初始化失败", code, errorMessage)
             }
         })
+    }
+
+    /**
+     * Ends a failed request. The third-party failure statistic needs a position value, so it is
+     * logged and recorded only when adCommon has one, and handleOnFailed is called either way.
+     * The stage text tells the failures apart in the log.
+     */
+    private fun failRequest(adKey: String?, adCommon: AdCommon?, callBack: ISDKRequestCallBack?, stage: String, errorCode: Int?, errorMsg: String?) {
+        if (adCommon?.position != null) {
+            MJLogger.d(TAG, "LoadGDTAd " + stage + ", appId = " + adCommon.appId + "   adRequeestId = "
+                    + adCommon.adRequeestId + " 投放id = " + adCommon.id
+                    + "   errorCode: " + errorCode + ", error msg: " + errorMsg)
+            AdStatistics.getInstance().requestCommonThirdAdFail(adKey, adCommon.position.value)
+        }
+        handleOnFailed(adKey, callBack)
+    }
+
+    /**
+     * The my-page slot needs isShowMeFragment and the home-page slot needs isShowWeatherFragment.
+     * Other positions belong to no tab page, so they never count as hidden.
+     */
+    private fun isOwnPageHidden(adBlocking: AdBlocking?): Boolean {
+        return when (adBlocking?.position) {
+            MojiAdPosition.POS_BLOCKING_TAB_MY_PAGE -> !TabAdRequestManager.isShowMeFragment
+            MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE -> !TabAdRequestManager.isShowWeatherFragment
+            else -> false
+        }
     }
 
     private fun releaseIad() {
